In a DESIGN workspace, the data types offered for a driver include the platform types of every available platform, but the driver's own types come only from the DESIGN platform itself. Types that other platforms declare for that driver are missing. They should be offered too, ahead of common or platform types with the same UI name, while the DESIGN platform's own driver types keep precedence.

For DESIGN, getDatatypes walks all available platform infos and passes each one to collectPlatformDataTypes, so the platform layer is a merge. The driver layer is not: the switch that follows asks platformInfo, the single info fetched for the DESIGN type, for its datasource types. A driver that only some other platform describes therefore contributes nothing, even though that platform's general types are in the map. CommonPlugin hands path and driverTypeId straight to this method, so its callers receive the incomplete map.

I give the driver layer the same treatment as the platform layer. A small private method, collectDriverDataTypes, takes one platform, finds the driver by its id among the datasources or adapters, and puts its types into the map by UI name. DESIGN calls it for each available platform. It runs in a second loop, because calling it inside the existing one would let the general types of a later platform overwrite driver types from an earlier one. The switch stays as it is and runs afterwards, so whatever the DESIGN platform declares for the driver still wins. Routing the switch through the new method as well would remove some repetition, but it would also rework the path every ordinary platform takes, which this need does not call for.

Take DESIGN with available platforms p1 and p2, a datasource path and driver id d1, where only p1 declares a type with UI name Money for d1. Under the present lines the map holds the platform types of p1 and p2, and Money is absent. With the new loop, Money is there. If p1 also has a general type Text and p2 declares a Text for d1, the p2 driver type now replaces the general one, unless the DESIGN platform has its own Text for d1, which goes in last.

When two platforms describe the same driver with the same UI name, the one iterated later wins, matching the rule already stated for platform types. A null driverTypeId skips the second loop, since there is no driver to look for. A path with no driver kind matches neither branch of the new method and adds nothing. The method declares throws Exception because the lookups it makes may raise checked exceptions. One point still has to be checked: getAdapterTypes now receives a DESIGN path on other platforms, and it probably copes with that, but an exception there would end the whole lookup.

A test should pin down that a driver known only to another platform contributes its types under DESIGN, for a datasource and for an adapter. It should also cover the precedence of the DESIGN platform's own entry, a driver type beating a general type from a later platform, and an ordinary platform gaining nothing from its neighbours.

@@ -83,6 +83,29 @@
                 types.put(type.getUiName(), type);
             }
         } 
+    }
+
+    /**
+     * Adds each type one platform declares for the given driver keyed by UI name, overwriting any
+     * earlier entry with that name; a platform that does not know the driver adds nothing.
+     */
+    private void collectDriverDataTypes(PlatformInfo platformInfo, int driverType, String path, String driverTypeId, Map types) throws Exception {
+        SupportedTypes driverTypes = null;
+        if (driverType == DATASOURCE_DRIVER) {
+            DSTypes dsTypes = platformInfo.getDatasourceTypes();
+            DataSourceInfo dsInfo = (dsTypes != null) ? dsTypes.getByTypeID(driverTypeId) : null;
+            driverTypes = (dsInfo != null) ? dsInfo.getDataTypes() : null;
+        } else if (driverType == ADAPTER_DRIVER) {
+            AdapterTypes adpTypes = platformInfo.getAdapterTypes(path);
+            AdapterInfo adpInfo = (adpTypes != null) ? adpTypes.getByTypeID(driverTypeId) : null;
+            driverTypes = (adpInfo != null) ? adpInfo.getDataTypes() : null;
+        }
+        if (driverTypes != null) {
+            for (int i = 0; i < driverTypes.getTypeCount(); i++) {
+                Type type = driverTypes.getType(i);
+                types.put(type.getUiName(), type);
+            }
+        }
     }
 
     /**
@@ -121,13 +144,22 @@
 	                while (i.hasNext()) {
 	                    collectPlatformDataTypes((PlatformInfo)i.next(), types);
 	                }
+	                // The driver types of those platforms need a second pass, so that no platform
+	                // type replaces a driver type.
+	                if (driverTypeId != null) {
+	                    i = CommonPlugin.getPlatformTypes().getAvailablePlatformInfos().iterator();
+	                    while (i.hasNext()) {
+	                        collectDriverDataTypes((PlatformInfo)i.next(), locator.getDriverType(), path, driverTypeId, types);
+	                    }
+	                }
 	            } 
 	            else {
 	                collectPlatformDataTypes(platformInfo, types);
 	            }
 	    		SupportedTypes driverTypes = null;
 	    		// The driver kind comes from the workspace folder the path lies in; NO_DRIVER
-	    		// matches no case and leaves driverTypes null.
+	    		// matches no case and leaves driverTypes null. For DESIGN these are its own driver
+	    		// types, which take precedence over those merged from the available platforms.
 	    		switch (locator.getDriverType()){
 		    		case DATASOURCE_DRIVER : 
 		    	        DSTypes dsTypes = platformInfo.getDatasourceTypes();
